Dragging a view goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the view leaps by the distance between the two fingers on the next move. A two-finger tap can also turn into a drag and lose its click. The view should follow one finger at a time, and when that finger lifts, a remaining one should carry on from where the view already is, with no jump. Single-finger dragging, clamping and clicking should behave as they do now.

The listener measures a drag as the distance between the current raw touch point and the one recorded on ACTION_DOWN, and places the view at its starting left/top plus that distance. This is sound while there is one finger. The trouble is in how the current point is read: ACTION_MOVE calls event.getRawX() and event.getRawY() with no pointer argument, and those always answer for pointer index 0. Index 0 is a position in the event, not the identity of a finger.

When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0. The next move then subtracts the first finger's starting point from the second finger's position, and the gap between the fingers is counted as travel. The switch gives no warning either, because it has no case for a secondary finger lifting. Such an event falls through to the final return and is consumed without anything being updated.

Numbers make it plain. Say the view starts at left 200, top 500, and finger A goes down at raw (300, 600). Finger B lands at (420, 700), A moves to (340, 620), and then A lifts. Just before the lift the delta is (40, 20) and the view sits at (240, 520), assuming the bounds do not interfere. On the next move with B still at (420, 700), the present code computes (120, 100) and sends the view to (320, 600). That is a leap of 80 pixels on each axis although no finger has moved.

The same error affects clicks. If A goes down at (300, 600) and never moves, B rests at (420, 700) and A lifts first, a single move event from B yields a delta of (120, 100). That is far beyond an ordinary touch slop, so the gesture becomes a drag and ACTION_UP skips performClick. Whether a two-finger tap clicks today therefore depends on whether a move happens to arrive between the two lifts.

The cure is to remember which finger is steering by its pointer id, since ids stay with a finger for as long as it is down while indices shift. ACTION_DOWN stores the id, ACTION_MOVE looks up that id's current index, and a new ACTION_POINTER_UP case reacts only if the lifted finger is the steering one. The switch has to use getActionMasked for this, because getAction carries the pointer index in its upper bits for secondary fingers. For down, move and up those bits are zero, so the existing cases match exactly as before.

For the handover itself I see two options. One is to start afresh: read v.getLeft() and v.getTop() again, as ACTION_DOWN does, and record the new finger's position. I would rather not, because it relies on the last placement already having reached the view's layout, and if the move goes through layout parameters it may not have. It would also throw away distance that has not yet amounted to a drag. The other option is to shift the recorded touch point by the gap between the two fingers, which leaves the accumulated delta unchanged and never consults the layout. I take that one.

In the first example the touch point moves from (300, 600) to (380, 680), because B is 80 further along on both axes than A at the moment of the lift. The next move from B at (420, 700) gives (40, 20) again, and the view stays at (240, 520). In the tap example the touch point becomes (420, 700), the delta remains zero, and the final up still performs the click. The event that reports the lift still contains the lifted finger, so both positions are available together, and there is always at least one other finger to choose.

Reading a raw position for an arbitrary finger needs some care. The overload of getRawX that takes an index only exists from API 29, and the minimum level this app supports still has to be checked, so I avoid it. Within one event the screen offset is common to all fingers, so the raw position of any finger is the raw position of index 0 plus the difference between their local coordinates. For index 0 that difference is zero, which means a one-finger drag gets precisely the value it gets now. The assumption is that the view is neither scaled nor rotated; if it were, the distance between fingers would be off, and I note this next to the helper.

A less obvious case is id reuse. After A lifts and B is steering, a third finger can be given A's old id and be placed at index 0 ahead of B. Today control would leap to that newcomer. With the id of B stored, the lookup finds B wherever it sits and the newcomer is ignored until B lifts. A non-steering finger lifting changes nothing. If the stored id is somehow missing from a move, the event is consumed and the view left alone, since there is no sensible position to compute.

The call screen builds this listener with a RectF and uses bind and unbind, and nothing here asks anything new of it. The only difference it should notice is that extra fingers no longer disturb the floating video. The descriptions at the top and on the class should say who steers, and the closing remark about other actions should mention an extra finger going down, because that still ends up there.

Tests should feed synthetic multi-pointer events through onTouch. The main ones are a handover with a stationary second finger that leaves the position unchanged, the same followed by a move of the second finger that shifts the view by just that movement, and a two-finger tap with a move between the lifts that clicks once. I would also cover a non-steering finger lifting, a third finger reusing the first id, and a plain one-finger drag as a guard against regressions.

@@ -2,8 +2,12 @@
  * Moves a view with the finger using raw screen coordinates, so the view's own shift never feeds
  * back into the delta. ACTION_DOWN records the view's left/top and the touch point. ACTION_MOVE
  * becomes a drag once the finger passes the touch slop, then places the view at start plus delta,
- * clamped to bounds when they are given. An ACTION_UP with no drag is reported as a click. Call
- * bind to attach the listener and unbind to detach it.
+ * clamped to bounds when they are given. An ACTION_UP with no drag is reported as a click.
+ *
+ * One finger steers at a time: the one that went down first, until it lifts. If others are still
+ * down at that moment, one of them takes over with the delta unchanged, so neither an extra finger
+ * nor a change of finger makes the view jump. Call bind to attach the listener and unbind to
+ * detach it.
  */
 package app.util;
 
@@ -19,12 +23,19 @@
  * 基于 RawX/RawY 计算增量；bounds 非 null 时将位置限制在边界内。
  * 移动距离不超过 touchSlop 时抬起视为点击，否则为拖动。
  * <p>
+ * 多指触摸时只跟随一根手指；该手指抬起后由仍按下的手指接管，View 不会跳动。
+ * <p>
  */
 public class DragListener implements View.OnTouchListener {
     private final int touchSlop;
     private final RectF bounds; // 拖动边界，null 表示不限制边界
     private final View target;
 
+    // Id of the finger that steers. Ids stay with a finger while it is down; indices do not.
+    private int activePointerId;
+
+    // Raw point the delta is measured from. It starts as the touch point of ACTION_DOWN and is
+    // shifted when another finger takes over.
     private float touchDownX;
     private float touchDownY;
     private int startX;
@@ -54,8 +65,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction carries for extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = v.getLeft();
                 startY = v.getTop();
                 touchDownX = event.getRawX();
@@ -64,8 +77,13 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchDownX;
-                float dy = event.getRawY() - touchDownY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The steering finger is not in this event, so there is no position to follow.
+                    return true;
+                }
+                float dx = rawXAt(event, activeIndex) - touchDownX;
+                float dy = rawYAt(event, activeIndex) - touchDownY;
 
                 if (!isDragging) {
                     // Comparing squared distance with squared slop avoids a square root. With a
@@ -97,6 +115,14 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // Only the steering finger matters here; any other may lift without effect.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     v.performClick();
@@ -104,7 +130,31 @@
                 isDragging = false;
                 return true;
         }
-        // Other actions, such as cancel, are consumed too; isDragging is reset on the next down.
+        // Other actions, such as cancel or an extra finger going down, are consumed too;
+        // isDragging is reset on the next down.
         return true;
     }
+
+    /** 控制拖动的手指抬起时，由另一根仍按下的手指接管 */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting the origin by the gap between the fingers keeps the delta as it was. With an
+        // origin of 300, the old finger at 340 and the new one at 420, the origin becomes 380 and
+        // the delta stays 40.
+        touchDownX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+        touchDownY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+    }
+
+    // getRawX() and getRawY() only answer for index 0, and the overloads taking an index need
+    // API 29. The screen offset is the same for every finger of one event, so the local distance
+    // to index 0 gives the rest, provided the view is neither scaled nor rotated.
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 }
